A notice screen can declare an icon and a custom view of its own, but the base fragment puts neither on screen. A subclass that overrides those getters gets no error and no effect: the title has no icon, and the plain message area shows even when richer content was supplied.

Make both count. An icon given by a subclass should appear above the title and follow later refreshes. A custom view should take the place of the message, in the same position on the screen. Notices that supply neither must look exactly as they do now.

The base fragment offers getCustomView, which returns null by default, and getIconResId, which returns -1 by default. They sit beside the text getters and look like the same kind of hook. The class comment, however, says that updateViews fills only the texts and the cancel button's visibility, and the code agrees: the title gets getTitleText, the message gets getMessageText, and no icon or custom view is put anywhere. A subclass author who overrides either of the two compiles cleanly and then sees nothing change.

The custom view case is the worse one. Someone who supplies a view has little reason to override getMessageText as well, so the message area shows the default text, "Need to input". The screen then lacks the intended content and also displays a placeholder that was never meant for a user. I want the base class to honour both getters, because its whole idea is that subclasses change content through getters and leave the views alone.

For the icon I use the title's own top compound drawable. The alternative is a separate ImageView, but that needs a new view in the layout or one built and positioned in code, and I don't want to assume what kind of parent the title has. A TextView can already draw an image above its text, so the icon moves with the title wherever the layout puts it. I add 16dp of padding so that the two don't touch.

The value -1 needs care. setCompoundDrawablesWithIntrinsicBounds takes 0 for no drawable and treats anything else as a resource to load, so passing -1 straight through would fail on a resource lookup. I translate the value before the call. A subclass that returns 0 ends up with no icon as well, since 0 is passed on unchanged.

I also don't want to touch the title on screens that give no icon, because setting compound drawables clears whatever the layout may have declared there. So I remember which icon is on the title and return early when the getter still gives that value. The memory starts at -1 and goes back to -1 each time initViews looks the views up, since a newly created title carries no icon from us. If a subclass gives an icon and later returns -1, the values differ and the icon is cleared.

For the custom view, the simplest approach would be to hide the message and add the view next to it. That is fragile: if the parent positions siblings relative to the message, they would collapse against a hidden view, and appending the new one could put it below the buttons. Instead I let a FrameLayout take over the message's index, layout params and id. Anything positioned against that id still has something to refer to, whichever parent the layout uses. The frame also means the subclass's view keeps its own id, which a subclass may well need to find its children or restore state.

Timing matters too. The text getters are cheap and can be read again on every updateViews, but getCustomView probably builds or inflates something. Reading it on each refresh would throw away whatever the user had typed or scrolled in the old view. I therefore ask for it once, in initViews, right after the message is found, and say so in the getter's comment. A subclass must be able to build its view at that point, before any code it runs after super.initViews.

A subclass might also keep its view in a field and return the same instance when the screen is rebuilt. That instance still has the old frame as its parent, and adding it to a second one would throw, so I detach it first. Once the frame is in place I set textContent to null. The existing safe call in updateViews then skips the message, which fits how this class already treats missing views. If the message or its parent is absent, there is no slot to fill and the custom view is left out.

Two examples show the difference. With getCustomView returning a view and getMessageText left alone, and the message at index 2 of its parent, today the screen shows "Need to input" at index 2; with the new code a frame holding the custom view stands at index 2 and the placeholder is gone. With getIconResId returning 0x7f080010 on a screen of density 2.0, today the title is bare; afterwards it has that drawable on top with 32 pixels of padding. When the getters return null and -1, both helpers return before changing any view, so the result matches today's.

As for callers, NoInternetFragment overrides the title, message, confirm text, theme and dismissible getters, so it should keep its present look. NotifierUserActivity looks up the current fragment as a NotifierFragment, and I still have to check that it doesn't place the icon or custom view itself, because then they would appear twice. The getters keep their names, types and defaults, so existing overrides still compile.

Tests should pin a few things. A fragment without overrides keeps its message view and has no top drawable set by this code. One with a custom view has that view inside a frame at the message's old index and id, and getCustomView is called once across several updateViews calls. One whose icon changes from a resource to -1 between refreshes loses the drawable. Finally, recreating the view with a cached custom view must not throw.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.zalretro.common.util.setVisible
 import com.oga.driver.R
@@ -13,8 +15,9 @@
 /**
  * Base for notice screens built on the fragment_notifier layout, with a title, a message, a
  * confirm action and an optional cancel button. initViews finds the views and routes their clicks
- * to the abstract onCancel and onConfirm. updateViews then fills the texts and the cancel button's
- * visibility from the open getters. Subclasses therefore change content by overriding getters
+ * to the abstract onCancel and onConfirm. It also puts the view from getCustomView, if there is
+ * one, where the message would be. updateViews then fills the texts, the icon above the title and
+ * the cancel button's visibility from the open getters. Subclasses therefore change content by overriding getters
  * rather than touching views. All views are nullable, so one that is missing from the layout is
  * simply skipped.
  */
@@ -27,6 +30,18 @@
      * Returned by every text getter that a subclass leaves alone.
      */
     private val defaultText = "Need to input"
+    /**
+     * Value of getIconResId that stands for no icon.
+     */
+    private val noIcon = -1
+    /**
+     * Space between the icon and the title text.
+     */
+    private val iconPaddingDp = 16
+    /**
+     * The icon that is on the title now, so that the title is only touched when it changes.
+     */
+    private var shownIconResId = noIcon
 
     /**
      * Handed over by the notifier screen that creates this fragment.
@@ -44,6 +59,9 @@
         textTitle = findTextView(R.id.fragment_notifier_title)
         textConfirm = findTextView(R.id.fragment_notifier_confirm)
         textContent = findTextView(R.id.fragment_notifier_content)
+        // The title has just been looked up anew, so it carries no icon yet.
+        shownIconResId = noIcon
+        showCustomView()
 
         buttonCancel?.setOnClickListener { onCancel() }
         // The confirm action is a TextView with a click listener rather than a Button.
@@ -54,6 +72,7 @@
         super.updateViews()
         textContent?.text = getMessageText()
         textTitle?.text = getTitleText()
+        updateIcon()
         textConfirm?.text = getConfirmText()
         // The button is hidden unless isCancelVisible is overridden to return true. Its text is
         // set either way.
@@ -73,6 +92,47 @@
         return super.onBackPressed(isDialogVisible)
     }
 
+    /**
+     * Lets a frame with the custom view take over the place, layout params and id of the message,
+     * so that views positioned against the message stay where they are.
+     */
+    private fun showCustomView() {
+        val message = textContent ?: return
+        val parent = message.parent as? ViewGroup ?: return
+        val customView = getCustomView() ?: return
+
+        // A subclass may hand over the same view again after the screen has been rebuilt.
+        (customView.parent as? ViewGroup)?.removeView(customView)
+
+        val frame = FrameLayout(message.context)
+        frame.id = message.id
+        frame.addView(customView)
+
+        val index = parent.indexOfChild(message)
+        val params = message.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(frame, index, params)
+        // The message is off the screen now, so updateViews has to skip it.
+        textContent = null
+    }
+
+    private fun updateIcon() {
+        val title = textTitle ?: return
+        val iconResId = getIconResId()
+        if (iconResId == shownIconResId) return
+
+        // The platform takes 0, not -1, for no drawable.
+        val topResId = if (iconResId == noIcon) 0 else iconResId
+        title.setCompoundDrawablesWithIntrinsicBounds(0, topResId, 0, 0)
+        title.compoundDrawablePadding =
+                (iconPaddingDp * title.resources.displayMetrics.density).toInt()
+        shownIconResId = iconResId
+    }
+
+    /**
+     * Content to show instead of the message, or null to show the message. Asked for once each
+     * time the views are set up, not on every updateViews.
+     */
     open fun getCustomView(): View? {
         return null
     }
@@ -84,9 +144,9 @@
     open fun isCancelVisible() = false
 
     /**
-     * -1 is returned when a subclass gives no icon of its own.
+     * Drawable to show above the title. -1 is returned when a subclass gives no icon of its own.
      */
-    open fun getIconResId(): Int = -1
+    open fun getIconResId(): Int = noIcon
 
     /**
      * Defaults to false. NoInternetFragment overrides it to return true.
